In edit mode, the select-all and delete labels at the bottom are only recomputed when an item is tapped. When the list is replaced while editing, the labels can claim everything is selected, or show a stale delete count, even though the list has changed. They should always match the items currently shown.

While edit mode is on, a tap on an item flips its selection. The click listener then scans the adapter data, works out whether every item is selected and how many are selected, and calls updateSelectAllView and then updateDeleteView. That scan lives only inside the tap handler. updateItemsList, which the presenter uses to hand over a new list, only sets the editor button's visibility and calls setNewData. The polling loop runs the presenter's getData every second and probably ends in updateItemsList. So while the user is editing, the list can change under the footer without the footer changing. For example, with 3 items all selected, the footer reads "cancel select all" and 刪除(3). If a fourth, unselected item arrives, the footer keeps claiming that everything is selected. If the selected items drop out of the list, 刪除(3) stays highlighted while nothing on screen is selected.

The fix is to run the same scan whenever the data is replaced in edit mode. I move the scan out of the listener into one private method, and call it from both the tap path and updateItemsList when mIsEditing is true. Keeping a single scan makes both paths agree, including the ordering rule that updateDeleteView must run after updateSelectAllView. The method stays private, so callers see no new API. I leave updateOrder alone: reversing the order changes neither the item count nor which items are selected, so the labels it leaves behind are still right.

The old scan started from isAllSelected = true. For an empty list that would report "all selected" with zero items. Taps never hit this case, but a refresh can deliver an empty list, for instance around a delete. So the new scan starts from whether the data is non-empty. An empty list then gives the plain select-all text and the plain delete label. For any non-empty list the result is the same as before, so taps behave exactly as they do today. Outside edit mode nothing runs, and leaving edit mode still resets the labels through showEditor.

A test should enter edit mode, select all items, and then deliver a longer list with one unselected item; select-all must revert and the count must stay at the selected number. It should also deliver an empty list while editing and expect 刪除 in the plain color with the plain select-all text.

@@ -183,20 +183,7 @@
                 if (mIsEditing) {
                     item.setSelected(!item.isSelected());
                     mVideoDownloadItemsAdapter.notifyItemChanged(position);
-                    List<DownloadEpisodeListItem> data = mVideoDownloadItemsAdapter.getData();
-                    boolean isAllSelected = true;
-                    int selectedItemCount = 0;
-                    for (int i = 0; i < data.size(); ++i) {
-                        if (!data.get(i).isSelected()) {
-                            isAllSelected = false;
-                        } else {
-                            selectedItemCount++;
-                        }
-                    }
-                    // updateSelectAllView resets the delete label to 0 or to the full count, so
-                    // updateDeleteView must run after it to show the real selected count.
-                    updateSelectAllView(isAllSelected);
-                    updateDeleteView(selectedItemCount);
+                    refreshSelectionViews();
                 } else {
                     // 9995: finished download; 9992 / 9991: download running or queued
                     if (record.getFlag() == DownloadFlag.COMPLETED) {
@@ -266,6 +253,32 @@
             toolbarEditor.setVisibility(View.GONE);
         }
         mVideoDownloadItemsAdapter.setNewData(itemList);
+        // The new list may hold a different number of items or selections, so the footer labels
+        // are recomputed while edit mode is on.
+        if (mIsEditing) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Rescans the adapter data and sets the select-all and delete labels from it; an empty list
+     * never counts as all selected.
+     */
+    private void refreshSelectionViews() {
+        List<DownloadEpisodeListItem> data = mVideoDownloadItemsAdapter.getData();
+        boolean isAllSelected = !data.isEmpty();
+        int selectedItemCount = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            if (!data.get(i).isSelected()) {
+                isAllSelected = false;
+            } else {
+                selectedItemCount++;
+            }
+        }
+        // updateSelectAllView resets the delete label to 0 or to the full count, so
+        // updateDeleteView must run after it to show the real selected count.
+        updateSelectAllView(isAllSelected);
+        updateDeleteView(selectedItemCount);
     }
 
     /**
